Decoding into a GetOpenTopicListReq that already holds values leaves old numbers behind whenever the payload lacks their tags, while the header and keyword are replaced. A decoded request should reflect only the payload, with absent numbers as zero, so stale paging or template values never leak into a topic query.

Every read in readFrom is optional, but the six fields do not treat a missing tag alike. reqHeader and keyword are assigned whatever the stream returns, which for an absent optional tag is, as I understand JceInputStream, null. page, pageSize, type and postTemplateId hand their own current value to the stream as the fallback, so an absent tag leaves the field as it was. On an instance that has been filled before, the result is a mix of two requests.

Take an instance holding page 3, pageSize 20, type 2, keyword "cat" and postTemplateId 77, and decode a payload that carries only tag 1 with value 1. Under the present lines page becomes 1 and keyword becomes null, yet pageSize stays 20, type stays 2 and postTemplateId stays 77. With a fixed zero as the fallback, the same payload gives page 1 and zero for the other three numbers. A payload that carries all the tags decodes the same either way, because the fallback is never used.

I prefer passing the zero directly in each read over resetting the fields at the top of the method: the fallback then sits next to the tag it belongs to, and no second list of fields has to be kept in step. Making the tags required would be wrong, since it would reject payloads that are accepted today. The tags stay as they are, and I leave keyword as null when absent, because turning it into an empty string would hide whether the tag was sent.

The one visible difference is for code that presets numbers and then calls readFrom, expecting them to survive a missing tag; that is probably not done anywhere, but it is worth checking. The callers I know of fill in a fresh request by hand and pass it on, so they are unaffected. The method comment describes the old fallback and has to change too. A test should decode a partial payload into a filled instance and into a new one, and expect identical fields, including a missing tag 6.

@@ -98,8 +98,9 @@
    }
 
    /**
-    * Each read passes false as the required flag, so a missing tag does not stop decoding; the
-    * numeric reads pass the current field value as the fallback.
+    * Each read passes false as the required flag, so a missing tag does not stop decoding. The
+    * result depends on the stream alone: a number whose tag is missing becomes zero and a missing
+    * header or keyword becomes null, whatever this instance held before the call.
     */
    public void readFrom(JceInputStream stream) {
       if(cache_reqHeader == null) {
@@ -107,11 +108,13 @@
       }
 
       this.reqHeader = (VideoReqHeader)stream.read(cache_reqHeader, 0, false);
-      this.page = stream.read(this.page, 1, false);
-      this.pageSize = stream.read(this.pageSize, 2, false);
-      this.type = stream.read(this.type, 3, false);
+      // The first argument is the fallback for a missing tag. It must not be the field itself, or
+      // a value from an earlier decode would survive into this one.
+      this.page = stream.read(0, 1, false);
+      this.pageSize = stream.read(0, 2, false);
+      this.type = stream.read(0, 3, false);
       this.keyword = stream.readString(4, false);
-      this.postTemplateId = stream.read(this.postTemplateId, 6, false);
+      this.postTemplateId = stream.read(0L, 6, false);
    }
 
    /**
